The prayer list can only be scrolled. With many prayers, reaching a specific one such as the Ave María means scrolling through every card, and the list adapter has no way to show only some of its prayers. The adapter should be able to narrow the list to the prayers whose title contains a search text. The search should ignore upper and lower case and Spanish accents, so "maria" finds "Ave María". An empty search should bring back the full list. Opening a prayer from a narrowed list must open that prayer and count the tap toward the interstitial ad exactly as today.

Today the adapter shows exactly the list it receives in its constructor. `getItemCount` returns `oraciones.size()`, and `onBindViewHolder` reads both the title and the `idOracion` through `oraciones.get(position)`. The only way the visible set changes is for the caller to modify its own list and notify the adapter. The activity builds the adapter straight from its `oraciones` list, so the screen always shows every prayer and a user looking for one has to scroll.

I want the adapter to filter itself, and I want it to stay compatible with how it is built today. The constructor stays the same and keeps its reference to the caller's list. I add a second list, `oracionesFiltradas`, which is null whenever no search is active. A small private accessor, `oracionesVisibles`, returns the filtered list when there is one and the caller's list otherwise. Because the unfiltered case hands back the caller's own list, the documented behaviour still holds with no search active: later changes to that list show after a notify call. While a search is active, the filtered list is a snapshot, so changes to the caller's list show only after `filtrar` runs again. I record that in the constructor's comment so it stays true.

The obvious alternative is to let the activity filter and rebuild the adapter, or to swap the contents of its list. That would copy the matching logic into the caller and discard the caller's full list, or force it to keep two lists. Implementing `Filterable` with a `Filter` would also work, but it runs on a background thread and publishes results asynchronously. That is more machinery than a title match over a short in-memory list needs. A plain public `filtrar(String)` that recomputes and calls `notifyDataSetChanged()` is simpler and predictable.

Prayer titles are Spanish and carry accents, and users often type without them. I therefore compare normalized strings. The text is trimmed, decomposed with `Normalizer` into NFD form, stripped of combining marks with `\p{M}`, and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank search normalizes to the empty string, which clears the filter. A prayer with a null title normalizes to "", and since the search text is non-empty at that point, it simply does not match and nothing throws. This needs imports for `Normalizer`, `ArrayList` and `Locale`.

Every place that read `oraciones` by position must read the visible list instead. That is the item count, the title bind and the id bind. If any one of them still used `oraciones`, a filtered row would show one prayer's title but open another prayer, or the count would cover rows that do not exist. The click handler captures `idOracion` from the same visible list, so the intent opens the tapped prayer. The premium flag, the clics counter and the interstitial call inside the listener stay as they are.

As an example, take a list holding "Padre Nuestro" and "Ave María". Today the count is 2 whatever the user wants to find. After `filtrar("maria")` the normalized search is "maria", and the title "Ave María" normalizes to "ave maria", which contains it. `oracionesFiltradas` therefore holds one prayer, the count is 1, and position 0 binds "Ave María" with its own id. `filtrar("  ")` then trims to "", sets the filtered list back to null, and the count returns to 2 from the caller's list.

Nothing else in the file depends on the list directly. The theme lookup and the typeface handling read the view holder, not the data. The activity's existing line that constructs the adapter compiles and behaves exactly as before, because with no search the adapter reads the same list it did. Wiring a search field in the activity to `filtrar` is a separate step outside this class.

A test should pin down several cases. Matching should be case and accent insensitive in both directions: "MARÍA" and "maria" both find "Ave María". A blank or null search should restore the full count and read the caller's list by reference. A filtered position should bind the matching prayer's id, not the id at that position in the full list. A title that is null should not throw.

@@ -18,7 +18,10 @@
 import ivr.oracionescatolicas.R;
 import ivr.oracionescatolicas.entidades.Oraciones;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the main prayer list. Tapping a card opens that prayer and counts the tap toward an
@@ -33,8 +36,14 @@
     static Typeface Oswald_Light;
 
     /**
+     * Prayers whose title matches the current search text, or null when no search is active and
+     * the caller's list is shown as it is.
+     */
+    List<Oraciones> oracionesFiltradas;
+
+    /**
      * Keeps a reference to the caller's list, so later changes to it show only after a notify call
-     * on the adapter.
+     * on the adapter. While a search is active, changes show only after filtrar is called again.
      */
     public AdaptadorOraciones(List<Oraciones> oraciones){
         this.oraciones = oraciones;
@@ -42,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return oraciones.size();
+        return oracionesVisibles().size();
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(final OracionViewHolder oracionViewHolder, int position) {
         // Toma el título de la oración recibida
-        oracionViewHolder.tvTituloOracion.setText(oraciones.get(position).tituloOracion);
+        oracionViewHolder.tvTituloOracion.setText(oracionesVisibles().get(position).tituloOracion);
         oracionViewHolder.tvTituloOracion.setTypeface(Oswald_Light);
 
         // Dependiendo de tema claro u oscuro se modifican los colores
@@ -69,7 +78,7 @@
         }
 
         // Toma el id de la oración recibido
-        final String idOracion = oraciones.get(position).idOracion;
+        final String idOracion = oracionesVisibles().get(position).idOracion;
 
         // Se abre la oración correspondiente al id recibido
         oracionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,38 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the prayers whose title contains the given text, ignoring case and accents. A null
+     * or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            oracionesFiltradas = null;
+        } else {
+            oracionesFiltradas = new ArrayList<>();
+            for (Oraciones oracion : oraciones) {
+                if (normalizar(oracion.tituloOracion).contains(buscado)) {
+                    oracionesFiltradas.add(oracion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Oraciones> oracionesVisibles() {
+        return oracionesFiltradas != null ? oracionesFiltradas : oraciones;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public static class OracionViewHolder extends RecyclerView.ViewHolder{
 
         CardView cvOracion;
